In the info popup, share, rate, feedback and more-apps all use one double-tap guard. Tapping any of them blocks the other three for the next second and a half. If a user taps share and then quickly taps feedback, the second tap does nothing at all, not even the click sound, so the button looks broken.

The guard exists to stop the same screen opening twice. It should therefore apply to each button on its own: a quick repeat of the same button is still ignored, but a tap on a different button works straight away.

Right now share, rate, feedback and more-apps each wrap their action in `if (!isClickThrottled())`. That method compares `SystemClock.elapsedRealtime()` with the single `lastClickTime` field. When the gap is under 1500 it returns true. Otherwise it stores the current time and returns false. The comment on the field already says the four buttons share this one value.

That is where the cross-blocking comes from. Only one timestamp exists, so the throttle cannot tell a repeat of the same button from a first tap on a different one. The click sound is played inside the same `if` as the action. A rejected tap is therefore completely silent, and the user gets no sign that anything happened.

The guard really protects against one thing: a fast double tap launching the share chooser, the store page, the mail client or the publisher search twice. A single timestamp per button id covers exactly that case. The `onClick` switch already has the view id for every case, so the natural key is `v.getId()`. I will keep the last accepted time for each id in a `Map<Integer, Long>` and give `isClickThrottled` an `int viewId` parameter.

I prefer a plain `HashMap` over `android.util.SparseLongArray`. It is in the standard library and does not depend on the app's minimum API level. With only four ids, boxing costs nothing worth worrying about.

I also considered four separate long fields, one per button. That would make four near-identical branches or a switch inside the throttle, and adding a button later would mean another field. A map keyed by id needs no change when a new throttled button appears.

The `lastClickTime` field is package-visible, and `MainActivity` hands out the dialog instance that `HomeScreenTest` reaches into, so code outside this class may well read it. I will keep the field and still update it on every accepted click, so it keeps meaning "last accepted click on any of the four". It will just no longer block anything. I need to rewrite its comment, since the current one says it blocks the other three buttons. The file header also says isClickThrottled keeps one shared timestamp, and that sentence has to change too.

Worked example with the new code: share is accepted at 10000 ms, then rate is tapped at 11200 ms. Today this gives 11200 − 10000 = 1200 < 1500, so rate is ignored silently. With per-button times, rate has no entry yet, so it is accepted and stored at 11200. A second share tap at 11200 ms still gives 1200 < 1500 against share's own entry and is ignored. A share tap at 11600 ms gives 1600 and is accepted, becoming share's new mark. Rejected taps still leave the stored mark alone, just as today.

A few smaller points follow from this. A button with no entry is now always accepted. Today, with `lastClickTime` at 0, a tap while `elapsedRealtime()` is still under 1500 ms would be rejected. That can only happen right after boot, so the new behaviour is the saner one. I will read the clock once per call and reuse that value for the comparison, the map entry and `lastClickTime`, so all three agree. The map lives as long as the dialog instance, just as the single field did, so reopening the popup within 1.5 s of a tap still throttles that same button. Close and the sound toggle never went through the throttle, and their cases stay as they are.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Each of the four throttled cases changes only its call to pass `v.getId()`.

A test should pin down three things. Two different throttled buttons clicked within 1500 ms both act. The same button clicked twice within 1500 ms acts only once. The same button clicked again after 1500 ms acts again. It can also check that `lastClickTime` follows the most recent accepted click on any of the four buttons.

@@ -3,7 +3,7 @@
  * rating page, start a feedback email, open the publisher's store search and toggle sound.
  * onCreate wires every button to the single onClick switch, reads the saved sound setting and
  * builds a RaterDialog that is used here only for its feedback email. The four buttons that open
- * another screen pass through isClickThrottled, which keeps one shared timestamp for all of them,
+ * another screen pass through isClickThrottled, which keeps a separate timestamp for each of them,
  * while close and the sound toggle act on every tap. The sound flag is kept in the soundOn field,
  * the "sound" preference and the SoundManager, and the toggle updates all three together.
  */
@@ -27,7 +27,9 @@
 import com.zallalin.aplication.template.storage.PrefsManager;
 import com.zallalin.aplication.template.helpers.SoundManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoDialog extends BlurDialog implements View.OnClickListener {
     Activity activity;
@@ -35,11 +37,17 @@
     boolean soundOn;
     RaterDialog rater;
     /**
-     * Elapsed-realtime of the last click that isClickThrottled accepted. Share, rate, feedback and
-     * more-apps share this one value, so a tap on any of them also blocks the other three for 1.5
-     * seconds.
+     * Elapsed-realtime of the last click that isClickThrottled accepted on any of share, rate,
+     * feedback and more-apps. It no longer blocks anything by itself; the throttle checks the
+     * per-button times in lastClickTimes.
      */
     long lastClickTime = 0;
+    /**
+     * Elapsed-realtime of the last accepted click, keyed by button id. Each of share, rate,
+     * feedback and more-apps is throttled against its own entry, so a tap on one of them no longer
+     * blocks the other three.
+     */
+    final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public InfoDialog(Activity activity, @LayoutRes int layoutId) {
         super(activity, layoutId);
@@ -91,7 +99,7 @@
                 dismiss();
                 break;
             case R.id.share:
-                if (!isClickThrottled()) {
+                if (!isClickThrottled(v.getId())) {
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     // Shares this package's store page URL as plain text through the system
                     // chooser, with the app name as the subject.
@@ -105,13 +113,13 @@
                 }
                 break;
             case R.id.rate:
-                if (!isClickThrottled()) {
+                if (!isClickThrottled(v.getId())) {
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     openRatingPage(activity);
                 }
                 break;
             case R.id.feedback:
-                if (!isClickThrottled()) {
+                if (!isClickThrottled(v.getId())) {
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     if (rater != null) {
                         rater.sendFeedbackEmail();
@@ -119,7 +127,7 @@
                 }
                 break;
             case R.id.moreApps:
-                if (!isClickThrottled()) {
+                if (!isClickThrottled(v.getId())) {
                     SoundManager.getInstance(activity).playSounds(R.raw.click);
                     openMoreApps(activity);
                 }
@@ -184,15 +192,19 @@
         }
     }
 
-    // ignores clicks that come within 1.5 seconds of the last accepted one
-    private boolean isClickThrottled() {
-        // Example: with the last accepted click at 10000 ms, a tap at 11200 ms gives 1200 < 1500
-        // and is ignored without moving lastClickTime. A tap at 11600 ms is accepted and becomes
-        // the new mark.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+    // ignores clicks on a button that come within 1.5 seconds of that button's last accepted one
+    private boolean isClickThrottled(int viewId) {
+        // Example: with the last accepted share click at 10000 ms, a share tap at 11200 ms gives
+        // 1200 < 1500 and is ignored without moving the mark, while a rate tap at 11200 ms is
+        // accepted because rate has its own mark. A share tap at 11600 ms is accepted and becomes
+        // the new share mark.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < 1500) {
             return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTimes.put(viewId, now);
+        lastClickTime = now;
         return false;
     }
 }
